The lowest-latency slave balancer does not decide from one consistent view of each slave. It reads a slave's applied latency several times in one pass, so the ranking, the latency-limit check and the log can each see a different value. It moves the rotation cursor even when the chosen slave is then refused. It also refuses an available slave when there is no latency limit at all, if that slave reports Double.MAX_VALUE or NaN.

Each slave should be judged once per call. The rotation should advance only when a slave is actually handed out. With no limit, any available slave should qualify, and unknown latencies should rank last.

Today getSlave walks the list once, starting at currentSlaveIndex, skips slaves that are not available, and keeps the slave whose applied latency compares lowest. After the loop it checks the winner against maxAppliedLatency, where a negative limit means no limit, and returns it or null. The idea is sound. The way the values are gathered is not.

The first problem is how often the latency is read. For one slave, getAppliedLatency is called in the debug line, again into appliedLatency for the comparison, again when lowestLatency is assigned, and again for the limit check and the "selected" debug line. The latency is probably refreshed by a monitoring thread, so these reads can differ within one call.

Say a slave ranks with 0.5 against a limit of 1.0, and by the time the limit check re-reads it, it reports 1.5. The call returns null even though the slave was chosen as under the limit. Or lowestLatency gets a fresh 3.0 right after the comparison used 0.5, and a later slave at 1.0 then wins a comparison it should have lost. The method's own comment says every other slave has at least the winner's latency. That claim only holds if all comparisons use the same numbers.

The fix is to read the latency once per slave, at the point the slave is taken from the list. That single value then feeds the debug line, the ranking, lowestLatency, the limit check and the final log. The read now happens before the availability check, where the original only read it there under debug logging. I take that to be cheap, since it is probably a plain getter on the data source.

The second problem is the cursor. currentSlaveIndex is assigned inside the loop every time a new best is found. It is assigned even when the limit check afterwards rejects that best, and the existing comment spells this out. Take latencies [0.5, 0.5, 2.0], the cursor at 0, and a limit of 0.2. Today the call returns null but leaves the cursor at 1, so the next unlimited call starts at slave 1 and returns it. Slave 0, which nobody was sent to, loses its turn.

I want the cursor to mean where the rotation stands among slaves actually handed out. So I track the index after the winner in a local, foundNextIndex, and store it into currentSlaveIndex only on the success path. In that example the cursor stays at 0 after the refused call, and the next unlimited call returns slave 0 and moves the cursor to 1.

Writing the field once per call, rather than once per improvement, also means concurrent sessions no longer see half-scanned positions in it. I mark the field volatile so the one write is seen by other threads. The field stays a package-visible int under the same name, so anything in the package that touches it still compiles. I considered an AtomicInteger or a synchronized method. The cursor is only a tie-breaking hint, though, and a lost update just shifts a tie, so changing the field's type or serialising every selection is not worth it.

The third problem is the sentinel. lowestLatency starts at Double.MAX_VALUE and the test is a strict less-than. A slave reporting exactly MAX_VALUE can never win, and neither can one reporting NaN. With maxAppliedLatency negative, meaning no limit, a pool whose only available slaves report such values returns null. Those slaves are up, and latency was not supposed to matter.

I drop the sentinel. The first available slave always becomes the candidate (foundDs == null), and later ones replace it when Double.compare(appliedLatency, lowestLatency) is below zero. Double.compare orders NaN above every number, MAX_VALUE included, and calls two NaNs equal. So a slave with an unknown latency is picked only when no available slave reports a real one. Ties still keep the first seen, so the rotation keeps spreading equal slaves as before.

With a limit set, NaN fails the "<= maxAppliedLatency" test, so such a slave is still refused, just as it is today. Take two available slaves, NaN at index 0 and MAX_VALUE at index 1, with the cursor at 0 and no limit. Today the call returns null. With the change, slave 0 becomes the candidate, and compare(MAX_VALUE, NaN) is negative, so slave 1 replaces it. The call returns slave 1 and the cursor becomes 2, which the existing wrap check turns back into 0 next time.

The edge cases behave as before or better. An empty list or an all-unavailable list leaves foundDs null and returns null without touching the cursor, as today. foundNextIndex can equal the list size when the winner is the last slave, and the existing "localSlaveIndex >= slaveDsList.size()" reset handles that on the next call. A list that shrank since the last call is handled by the same reset. Negative latencies rank exactly as before, because Double.compare agrees with "<" for ordinary numbers. The one corner is -0.0 against 0.0, which now ranks -0.0 lower, and that does not matter here.

I update the comments these changes make false. That covers the method javadoc, the sentinel note, the cursor example and the field comment. The scan note in the middle still holds, since "the last one selected" is now literally true.

Tests should pin down four things. A refused selection leaves the cursor where it was. The [0.5, 0.5, 2.0] sequence above alternates between slaves 0 and 1 only when calls succeed. An unlimited call over slaves reporting only NaN and MAX_VALUE returns the MAX_VALUE slave, while a limited call returns null. Finally, with a stub data source whose latency changes on each read, the limit check and the returned slave agree with the value the slave was ranked by.

@@ -14,8 +14,9 @@
     private static Logger logger = Logger
                                          .getLogger(LowestLatencySlaveLoadBalancer.class);
 
-    // current value of the slave index - keep this at the object scope
-    int                   currentSlaveIndex = 0;
+    // index at which the next scan starts - keep this at the object scope.
+    // It is written once per call, and only when a slave is actually returned.
+    volatile int          currentSlaveIndex = 0;
 
     @Override
     public DataSource getDataSource(ArrayList<DataSource> masterDsList,
@@ -27,9 +28,12 @@
 
     /**
      * Scans every slave once, starting at the cursor, and keeps the available one with the lowest
-     * applied latency. Ties keep the first seen, so the rotating start spreads equal slaves. The
-     * limit is checked on the winner only; every other slave has at least its latency, so none
-     * could pass if it fails.
+     * applied latency. Each slave's latency is read once per call, and that value is used for
+     * ranking, the limit check and logging alike. Ties keep the first seen, so the rotating start
+     * spreads equal slaves. Unknown (NaN) latencies rank after every real value. The limit is
+     * checked on the winner only; every other slave has at least its latency, so none could pass
+     * if it fails. With a negative limit any available slave qualifies. The cursor moves to just
+     * after the winner only when the winner is returned.
      */
     @Override
     protected DataSource getSlave(ArrayList<DataSource> slaveDsList,
@@ -37,10 +41,11 @@
     {
 
         DataSource ds;        
-        // A slave reporting exactly Double.MAX_VALUE, or NaN, never compares lower and so is never
-        // chosen.
-        double lowestLatency = Double.MAX_VALUE;
+        // Latency of the best slave so far; only meaningful once foundDs is set.
+        double lowestLatency = 0.0;
         DataSource foundDs = null;
+        // Index just after the best slave so far; becomes the cursor if it is returned.
+        int foundNextIndex = -1;
         int localSlaveIndex = currentSlaveIndex;
 
         /*
@@ -56,10 +61,13 @@
                 localSlaveIndex = 0;
             }
             ds = slaveDsList.get(localSlaveIndex++);
+            // Read the latency once, so that logging, ranking and the limit
+            // check all see the same value for this slave
+            double appliedLatency = ds.getAppliedLatency();
             if (logger.isDebugEnabled())
                 logger.debug("LOWEST-LATENCY: considering " + ds.getRole()
                         + ", ds=" + ds.getName() + " appliedLatency="
-                        + ds.getAppliedLatency());
+                        + appliedLatency);
             // skip slave if not available
             if (!ds.isAvailable())
             {
@@ -69,29 +77,35 @@
                 continue;
             }
 
-            // slave is available, asking for its applied latency
-            double appliedLatency = ds.getAppliedLatency();
-            // The cursor moves to just after the best slave, even if the latency limit then
-            // rejects it. For example, with latencies [0.5, 0.5, 2.0] and the cursor at 0, the
-            // first call picks slave 0 and sets the cursor to 1, and the next call picks slave 1.
-            if (appliedLatency < lowestLatency)
+            // The first available slave is always a candidate. Double.compare
+            // ranks NaN above every number, Double.MAX_VALUE included, so a
+            // slave with an unknown latency wins only when no available slave
+            // reports a real one. Ties keep the first slave seen.
+            if (foundDs == null
+                    || Double.compare(appliedLatency, lowestLatency) < 0)
             {
                 // ds is better than our reference, assume it is now our best
-                currentSlaveIndex = localSlaveIndex;
-                lowestLatency = ds.getAppliedLatency();
+                lowestLatency = appliedLatency;
                 foundDs = ds;
+                foundNextIndex = localSlaveIndex;
             }
         }
 
         // In case a slave has been found, check the latency constraint
+        // against the same value the slave was ranked with
         if (foundDs != null && (maxAppliedLatency < 0.0
-                    || foundDs.getAppliedLatency() <= maxAppliedLatency))
+                    || lowestLatency <= maxAppliedLatency))
             {
+            // Only a slave actually handed out moves the cursor, to just after
+            // it. For example, with latencies [0.5, 0.5, 2.0] and the cursor
+            // at 0, a call refused by its limit leaves the cursor at 0, while
+            // a call that returns slave 0 sets it to 1 for the next call.
+            currentSlaveIndex = foundNextIndex;
 
             if (logger.isDebugEnabled())
                 logger.debug("LOWEST-LATENCY: selected " + foundDs.getRole()
                         + ", ds=" + foundDs.getName() + " appliedLatency="
-                        + foundDs.getAppliedLatency());
+                        + lowestLatency);
             return foundDs;
         }
 
